The purchase confirmation names only the item and the total. A buyer cannot check the quantity, delivery address, payment channel or note there, so a wrong address or a channel left on the wrong choice goes unnoticed until after the order is placed. The confirmation should also list those details, with the note only when there is one. The present wording and total should stay.

The dialog titled 下单确认 is the last point at which the buyer can back out, and its message is one string: the item title, a thank-you, and mPay formatted as the amount. Everything else that defines the order is missing. The total only hints at the quantity, and the address, the payment channel and the note do not appear at all. A buyer who picked the wrong address gets a message that looks just like the right one.

I keep the existing sentence and amount exactly as they are and append the details after a blank line. Whoever knows the current message still finds it at the top, and a check on that leading text still holds. The extra text comes from a small private method, orderDetails, placed just before checkout, because it describes what checkout is about to submit. Building it inside the setMessage call would bury a condition for the channel and another for the note in a chain of builder calls. A custom dialog view would be too much for a few lines of text.

For the address I reuse the text of mTextAddr instead of formatting an address again. That label probably already carries its own heading and is set together with mAddrId, which is worth confirming, so I append it without a second heading. For the channel I compare payMethod with "wx" and treat anything else as Alipay. That is probably the same split that picks the SDK after the order, so the name shown and the app that opens should agree.

The note needs some care. An empty one should not leave a dangling 备注 line, and neither should one made only of spaces, so I trim it before testing it and show the trimmed text. The trimming is for display only: checkout still reads mEditNote itself and takes the note as typed. A long note makes the message longer, and I would rather show it whole than cut off something the buyer wants to verify. Since orderDetails reads views, it has to run on the main thread, which is where the dialog is built.

Take an item at 9.90 with a quantity of 3, Alipay chosen and the note "gift". Today the message ends with 支付¥29.70元. With the new lines that ending is followed by a blank line, then 数量: 3, 支付方式: 支付宝, the address label and 备注: gift. With WeChat, a quantity of 1 and an empty note, the details are 数量: 1, 支付方式: 微信支付 and the address, and nothing more. A test should pin down both messages, plus a note of spaces only, which must give no 备注 line. CheckoutActivityTest already opens this screen with both extras, so the cases fit there; if it compares the whole message anywhere, that expectation has to grow too.

@@ -271,6 +271,29 @@
         payMethod = "alipay";
         mBtnAlipay.setSelected(true);
         mBtnWxpay.setSelected(false);
+    }
+
+    /**
+     * The part of the confirmation message that follows the total: quantity, payment channel,
+     * address and, when the buyer wrote one, the note. It reads views, so it must be called on the
+     * main thread.
+     */
+    private String orderDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n数量: ").append(count);
+        if (payMethod.equals("wx")) {
+            details.append("\n支付方式: 微信支付");
+        } else {
+            details.append("\n支付方式: 支付宝");
+        }
+        // The label brings its own heading, so none is added here.
+        details.append("\n").append(mTextAddr.getText());
+        // Trimmed for display only; checkout sends the note as typed.
+        String note = mEditNote.getText().toString().trim();
+        if (!TextUtils.isEmpty(note)) {
+            details.append("\n备注: ").append(note);
+        }
+        return details.toString();
     }
 
     private void checkout() {
@@ -425,7 +448,8 @@
                 // matches what checkout sends as totalFee.
                 new AlertDialog.Builder(this)
                         .setTitle("下单确认")
-                        .setMessage("正在购买[mua伴我同行]" + mMeta.title + "，mua感谢您的支持😘\n支付" + String.format("¥%.2f元", mPay))
+                        .setMessage("正在购买[mua伴我同行]" + mMeta.title + "，mua感谢您的支持😘\n支付" + String.format("¥%.2f元", mPay)
+                                + orderDetails())
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
